StateUseCase hands out a flow of session responses and a flow of tracking events, but nothing can ever put a value into either, so whoever collects them waits forever. Let code that receives a response outside a call deliver it to the session flow, and let tracking events be sent too. Starting a transaction, fetching the state and fetching the merchant config should be able to report success or failure as tracking events, with the status code where the server call fails. Reporting must be opt-in: existing construction, results and timing stay as they are.

StateUseCase holds two MutableSharedFlow fields, sessionFlow and trackingFlow, each with extraBufferCapacity 16. Both are private, and the only members that touch them are getSessionFlow and getTrackingFlow, which return them typed as the read-only SharedFlow. Nothing in the class emits. A collector on either one therefore suspends and never receives anything. The class comment promises responses from outside a call and tracking events, and today it can supply neither.

The missing half is a way in. I keep the getters returning SharedFlow, because handing out the mutable type would let any collector emit and would spread the shape of an event over the whole program. Two narrow functions on StateUseCase are better: publishSession for a response and track for a named event with optional details. The class that owns the flows then also decides how values enter them, and the comment on it can say so.

The two should not behave alike when a collector lags. A session response is something the app acts on, so publishSession suspends through emit until there is room. A tracking event must never hold up a sign-in, so track uses tryEmit and returns its Boolean: false means the buffer was full for a slow collector and the event was dropped. Neither flow has a replay, so a value sent before anyone collects is lost. I leave that alone, since replaying an old sign-in response to a late collector would be a worse surprise, and the comment on the class states the loss.

An event is a Map<String, String>, as the flow already requires. I put the name under the key "event" and the details beside it. Fields such as requestId, channel and authType on the intent are treated as possibly null by the current code, which writes a fallback after each, so track accepts nullable values and leaves the null ones out. That keeps an absent channel distinct from an empty one. The name is written last, so a detail that happens to use the key "event" cannot replace it.

Next, something should produce events. The three use cases that talk to the server are the natural sources, because each already knows its own outcome. I give InitiateUseCase, StateApiUseCase and ConfigApiUseCase an optional last constructor parameter of type StateUseCase, defaulting to null. NativeAuthService constructs InitiateUseCase(bridge, this), StateApiUseCase(bridge) and ConfigApiUseCase(bridge), and all of those keep compiling and report nothing. Hooking the service up is a separate step: it has to pass its StateUseCase in. A global event bus would avoid the parameter, but it would switch reporting on for everyone and would be harder to test.

In initiate, the error branch computes the status inline as answer.json()?.optInt("statusCode") ?: 500. The event needs the same number as the response, so I move that expression into a small private extension, failureStatus, and use the one value for both. Take an error whose JSON has statusCode 401: today the payload carries a null request and a response with 401, and nothing else happens. Afterwards the payload is the same, and a supplied StateUseCase also emits event "initiate_failed" with statusCode "401". An error with no JSON gives 500 in both places. One whose JSON lacks the field gives 0, because optInt falls back to 0, and I keep that as it is.

On success the event goes out just before the payload is returned, once the response and any VerificationRequest are built. For an intent with requestId "r1", channel "PHONE" and a null authType, the event holds "initiate_succeeded", "r1" and "PHONE", and no authType key. I deliberately leave out the token and asId that the response can carry: they belong to the transaction, and a tracking stream is no place for them.

The two fetch functions are single expressions that collapse every failure into null. To report a reason I need the answer itself, so I hold it in a local and derive the same result from it with the same cast, body call and, for the state, the same blank check. If the server answers successfully but the state is "  ", fetch returns null now and still does; the event is "state_unavailable" with no statusCode, since the call did not fail. If the call returns an error with status 503, the event has the same name plus "503". That difference is precisely what a bare null hides. The config fetch follows the same pattern with "config_fetched" and "config_unavailable".

The flag parameter on both fetches is unused, and I thought about making it switch reporting on. The callers I know of pass false, so it would work mechanically, but it still gives the use case nowhere to send an event, and it would assign a meaning to a name that says nothing. I leave it untouched.

Tests should pin down that a running collector receives a published response, that track drops null details and keeps its own name, and that it returns false rather than suspending once a stalled collector has filled the buffer. For each use case, I would check one success and one error with a StateUseCase supplied, the blank-state case without a statusCode, and the same return values when none is supplied. Collectors have to be subscribed before the call, because there is no replay.

@@ -21,17 +21,25 @@
 import kotlinx.coroutines.flow.SharedFlow
 import usecase.VerificationPayload
 
-/** Starts a transaction for a session (the intent endpoint). */
-class InitiateUseCase(private val bridge: NativeBridge, private val listener: AuthEventListener) {
+/** Starts a transaction for a session (the intent endpoint); the outcome is tracked through [events], if given. */
+class InitiateUseCase(
+    private val bridge: NativeBridge,
+    private val listener: AuthEventListener,
+    private val events: StateUseCase? = null
+) {
     suspend fun initiate(session: AuthSession, selectedId: String?, otpLength: Int): VerificationPayload {
         val body = PostIntentRequestBody(session.toJson())
         selectedId?.let { body["selectedId"] = it }
         if (otpLength != -1) body["otpLength"] = otpLength.toString()
         return when (val answer = bridge.postIntent(LongclawManager.state, body)) {
-            is ApiResponse.Error -> VerificationPayload(
-                null,
-                OtplessResponse(ResponseType.INITIATE, answer.json()?.optJSONObject("response"), answer.json()?.optInt("statusCode") ?: 500)
-            )
+            is ApiResponse.Error -> {
+                val statusCode = answer.failureStatus()
+                events?.track("initiate_failed", mapOf("statusCode" to statusCode.toString()))
+                VerificationPayload(
+                    null,
+                    OtplessResponse(ResponseType.INITIATE, answer.json()?.optJSONObject("response"), statusCode)
+                )
+            }
             is ApiResponse.Success -> {
                 val intent = answer.body<IntentResponse>() ?: IntentResponse()
                 HeadlessState.requestId = intent.requestId
@@ -44,36 +52,69 @@
                 val request = if (intent.link != null || intent.silentAuthUrl != null || intent.passkeyRequest != null) {
                     VerificationRequest(bridge, listener, LongclawManager.state, intent)
                 } else null
+                events?.track(
+                    "initiate_succeeded",
+                    mapOf("requestId" to intent.requestId, "channel" to intent.channel, "authType" to intent.authType)
+                )
                 VerificationPayload(request, response)
             }
         }
     }
 }
 
-/** The flows of responses that reach the app from outside a call, and of tracking events, that the service collects. */
+/**
+ * The flows of responses that reach the app from outside a call, and of tracking events, that the service collects.
+ * [publishSession] and [track] feed them; what is sent while nobody collects is lost.
+ */
 class StateUseCase(private val bridge: NativeBridge) {
     private val sessionFlow = MutableSharedFlow<OtplessResponse>(extraBufferCapacity = 16)
     private val trackingFlow = MutableSharedFlow<Map<String, String>>(extraBufferCapacity = 16)
 
     fun getSessionFlow(): SharedFlow<OtplessResponse> = sessionFlow
     fun getTrackingFlow(): SharedFlow<Map<String, String>> = trackingFlow
+
+    /** Delivers a response that came from outside a call, waiting for slow collectors when the buffer is full. */
+    suspend fun publishSession(response: OtplessResponse) = sessionFlow.emit(response)
+
+    /** Sends a tracking event without waiting, its name under "event"; null details are left out. False if it was dropped. */
+    fun track(name: String, details: Map<String, String?> = emptyMap()): Boolean {
+        val event = mutableMapOf<String, String>()
+        for ((key, value) in details) {
+            if (value != null) event[key] = value
+        }
+        event["event"] = name
+        return trackingFlow.tryEmit(event)
+    }
 }
 
 /** The configuration endpoints' use case; its calls are made by ConfigApiUseCase. */
 class ConfigUseCase(private val bridge: NativeBridge)
 
+/** The status code in a failed answer, 500 when it has no JSON. */
+private fun ApiResponse.Error.failureStatus(): Int = json()?.optInt("statusCode") ?: 500
+
 /** Fetches the state of this app's sign-in (the state endpoint); null when the server gives none. */
-class StateApiUseCase(private val bridge: NativeBridge) {
-    suspend fun fetch(params: Map<String, Any>, flag: Boolean): StateApiResponse? =
-        (bridge.call { bridge.userAuthApi.getState(params.mapValues { it.value.toString() }) } as? ApiResponse.Success)
-            ?.body<StateApiResponse>()?.takeIf { !it.state.isNullOrBlank() }
+class StateApiUseCase(private val bridge: NativeBridge, private val events: StateUseCase? = null) {
+    suspend fun fetch(params: Map<String, Any>, flag: Boolean): StateApiResponse? {
+        val answer = bridge.call { bridge.userAuthApi.getState(params.mapValues { it.value.toString() }) }
+        val state = (answer as? ApiResponse.Success)?.body<StateApiResponse>()?.takeIf { !it.state.isNullOrBlank() }
+        val status = (answer as? ApiResponse.Error)?.failureStatus()?.toString()
+        events?.track(if (state != null) "state_fetched" else "state_unavailable", mapOf("statusCode" to status))
+        return state
+    }
 }
 
 /** Fetches the merchant config for the current state; null when it can't be had. */
-class ConfigApiUseCase(private val bridge: NativeBridge) {
-    suspend fun fetch(params: Map<String, Any>, flag: Boolean): MerchantConfigResponse? =
-        (bridge.call { bridge.userAuthApi.getMerchantConfig(LongclawManager.state, params.mapValues { it.value.toString() }) }
-            as? ApiResponse.Success)?.body<MerchantConfigResponse>()
+class ConfigApiUseCase(private val bridge: NativeBridge, private val events: StateUseCase? = null) {
+    suspend fun fetch(params: Map<String, Any>, flag: Boolean): MerchantConfigResponse? {
+        val answer = bridge.call {
+            bridge.userAuthApi.getMerchantConfig(LongclawManager.state, params.mapValues { it.value.toString() })
+        }
+        val config = (answer as? ApiResponse.Success)?.body<MerchantConfigResponse>()
+        val status = (answer as? ApiResponse.Error)?.failureStatus()?.toString()
+        events?.track(if (config != null) "config_fetched" else "config_unavailable", mapOf("statusCode" to status))
+        return config
+    }
 }
 
 /** Ends what a finished verification leaves behind: OTP listeners and the transaction's cached intent. */
